The sheet for creating a learning path handles its name field poorly. A name made only of spaces can be submitted, and spaces around a real name are sent along with it. When the text is too long, the create button goes dead without any hint of the limit. Done on the keyboard does not submit. While a creation is running, the field stays editable and the sheet can still be closed, so the caller never receives the created path. Users should see the limit, submit only real names from either control, and find the form and sheet locked until the request ends.

The form has one input, namePath, and one rule about it, which sits inside onTextChanged. That rule enables the create button when the text is not empty and its length is below 40. Nothing else in the form knows the rule. createLearningPath takes whatever the field holds and passes name.toString() to the view model. Most of the gaps come from this: the check, the submitted value and what the user can see are not connected.

The first gap is blank input. For a text of three spaces, isEmpty() is false and the length 3 is below 40, so enableButton is true and a click sends three spaces as the name. With the check based on isNullOrBlank, the same text is refused and the button stays disabled. For the user this looks the same as an empty field, which is reasonable because no name has been given in either case.

The second gap is surrounding whitespace. If the user types two spaces, then "Kotlin basics", then one more space, the field holds 16 characters and all 16 are sent today. Keyboards often insert a trailing space after a suggested word, so this is easy to do without noticing. I trim at submission, so the view model receives the 13 characters of "Kotlin basics". I do not rewrite the text inside the field, because changing it during typing would move the cursor and make it awkward to type a space between two words.

The third gap is the limit. At 40 characters the button becomes disabled and nothing says why. TextInputLayout already has a character counter for this purpose, and namePath, which exposes editText, is probably such a layout. With counterMaxLength at 39, a 40-character text shows a count over the maximum at the same moment as the button is disabled. The counter also needs no new string resource, whereas a written error message would need translated text outside this class.

There is a choice about which length to count. Measuring the trimmed name would be more generous: 39 letters plus a trailing space would pass. However, the built-in counter counts the raw text, so it would show 40 of 39 in its overflow look beside an enabled button. I prefer the two to agree. The length check therefore stays on the raw text, as it is now, and those 40 characters are still refused, but the user can now see the reason. The limit itself does not move: 39 characters pass and 40 do not.

The number now has two users, the counter and the check, so it belongs in one constant. I express it as a maximum of 39 with a less-than-or-equal comparison, because counterMaxLength is also an inclusive maximum. Keeping 40 with a strict comparison would force a subtraction at the counter and invite an off-by-one error later.

The keyboard needs its own path to submission. I set the IME action of the field to Done and handle it in an editor action listener. The button cannot be clicked while the name is invalid, but Done can be pressed at any time, so createLearningPath has to check the name itself. That check also covers a missing binding. Today name.toString() on a null value gives the text "null", whereas an empty name is now simply refused.

The return value of the listener matters. Returning true consumes the action, and returning false lets TextView apply its default for Done, which closes the keyboard. A refused name should keep the keyboard open so that the user can correct it, so that case returns true. A valid name is submitted and the listener returns false. Other actions also return false and keep their default handling. If the layout declares the field as multi-line, Enter will probably still insert a line break, so the input type has to be checked there.

The remaining gap is the Loading state. showLoading only swaps the button for the spinner. The field stays editable, so the text on screen can differ from the name that was sent. More seriously, the close icon, the back button and a tap outside the sheet still work. The state is observed with viewLifecycleOwner, so once the view is destroyed a later Success never reaches closeModal. The path may then exist while onCloseModal is never called, and LearningPathsAvailableModal, which builds this sheet with such a callback, is not told about it.

One alternative is to let the sheet close and deliver the result afterwards. That would require the request and the callback to outlive the fragment's view, which is a change to the view model's contract and to its callers. Locking the form for the duration of Loading is local to this class and keeps the callback tied to a visible sheet. The cost is that the user has to wait, so the view model must always leave Loading through Success or Error. It probably does, but this should be checked, in particular for requests that time out.

I drive the lock from handleViewState with a single expression, viewState is Loading, instead of locking in showLoading and unlocking in showFeedbackError. Every state then sets the lock explicitly, and a forgotten unlock is not possible. Success also unlocks just before closeModal runs, which is harmless because the dialog is dismissed straight away. The close icon is disabled separately, because its listener calls dialog?.dismiss() directly and a non-cancelable dialog does not stop that call.

The cancelable flag has one side effect to handle. BottomSheetDialog forwards a change of that flag to the isHideable property of its behavior, so going back to cancelable after an error would make the sheet hideable by dragging. The sheet is full-height and is probably configured as non-hideable when it starts, so I set isHideable back to false right after changing the flag. Without this, a failed attempt would quietly change how the sheet reacts to a drag.

After an error, the user most likely wants to retry or adjust the name. The text is still in the field, and because the field was locked it is exactly as it was at submission. The enabled state of the button is also still correct, since the text could not change in the meantime. The field may have lost focus while it was disabled, so showFeedbackError requests focus again. This has to happen after unlocking, and it does, because handleViewState changes the lock before it dispatches the state. The toast stays as it is.

Tests should pin the boundaries first: an empty text, three spaces and 40 characters keep the button disabled, while one letter and 39 characters enable it. They should check that a padded name reaches the view model trimmed, and that Done submits a valid name but sends nothing for a blank one. For the states, Loading should disable the field and the close icon and make the dialog non-cancelable. Error should reverse all three and leave isHideable false, and Success should still dismiss the sheet and pass the path to onCloseModal.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-height bottom sheet where the user names a new learning path and submits it. Typing
- * enables the create button, and a click passes the text to the Koin-provided view model. The
- * modal observes the view model's LiveData state: Loading swaps the button for a spinner, Error
+ * Shows a full-height bottom sheet where the user names a new learning path and submits it. A
+ * counter shows how much of the allowed length is used, and a valid name enables the create
+ * button. A click on it, or Done on the keyboard, passes the name without its surrounding
+ * whitespace to the Koin-provided view model. The modal observes the view model's LiveData state:
+ * Loading swaps the button for a spinner and locks the form and the sheet, Error unlocks them,
  * restores the button and shows a toast, and Success dismisses the sheet and hands the created
  * path to the constructor callback.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +79,7 @@
         // Called with its default of false, so the create button starts disabled until the name
         // field holds valid text.
         toggleButtonCreate()
+        setUpNameField()
         handleListeners()
         observeViewState()
     }
@@ -85,6 +89,10 @@
             create.setOnClickListener { createLearningPath() }
 
             iconClose.setOnClickListener { dialog?.dismiss() }
+
+            namePath.editText?.setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(actionId)
+            }
 
             namePath.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
@@ -97,22 +105,44 @@
                     p2: Int,
                     p3: Int
                 ) {
-                    // Enabled only for 1 to 39 characters: an empty field or a 40-character name
-                    // leaves the button disabled.
-                    val enableButton =
-                        newName?.isEmpty() != true && (newName?.length ?: 0) < 40
-
-                    toggleButtonCreate(enableButton)
+                    toggleButtonCreate(isValidName(newName))
                 }
             })
         }
     }
 
+    /**
+     * The counter takes its overflow look above counterMaxLength, which is the same point at which
+     * isValidName starts to refuse the text.
+     */
+    private fun setUpNameField() {
+        binding?.namePath?.run {
+            isCounterEnabled = true
+            counterMaxLength = MAX_NAME_LENGTH
+            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Submits the name on Done. A refused name consumes the action, which keeps the keyboard open
+     * for a correction. Otherwise the field goes on to close the keyboard as it does by default.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val isRefused = !isValidName(enteredName())
+        createLearningPath()
+        return isRefused
+    }
+
     private fun observeViewState() {
         learningPathCreateViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
     }
 
     private fun handleViewState(viewState: LearningPathCreateUiState) {
+        // Every state sets the lock, so no state can leave the form locked by accident.
+        setFormLocked(viewState is LearningPathCreateUiState.Loading)
+
         when (viewState) {
             is LearningPathCreateUiState.Loading -> showLoading()
             is LearningPathCreateUiState.Success -> closeModal(viewState.data)
@@ -120,6 +150,24 @@
         }
     }
 
+    /**
+     * While locked, the name cannot be changed and the sheet cannot be closed. Closing it during a
+     * request would end the observation, and the created path would never reach the caller.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding?.run {
+            namePath.isEnabled = !isLocked
+            iconClose.isEnabled = !isLocked
+        }
+
+        isCancelable = !isLocked
+        // The dialog copies a change of its cancelable flag to isHideable, so a drag could hide
+        // the sheet after an unlock unless it is switched off again.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).isHideable = false
+        }
+    }
+
     private fun showLoading() {
         binding?.run {
             create.toggleVisibility(false)
@@ -128,9 +176,22 @@
     }
 
     private fun createLearningPath() {
-        val name = binding?.namePath?.editText?.text
-        learningPathCreateViewModel.createLearningPath(name.toString())
-    }
+        val name = enteredName()
+        // The keyboard action can arrive while the create button is disabled.
+        if (!isValidName(name)) return
+
+        learningPathCreateViewModel.createLearningPath(name.trim())
+    }
+
+    private fun enteredName(): String =
+        binding?.namePath?.editText?.text?.toString().orEmpty()
+
+    /**
+     * The length is that of the text as typed, surrounding whitespace included, so that the result
+     * always agrees with the counter below the field.
+     */
+    private fun isValidName(name: CharSequence?): Boolean =
+        !name.isNullOrBlank() && name.length <= MAX_NAME_LENGTH
 
     /**
      * Keeps the enabled flag and the text colour in step, white when enabled and the muted colour
@@ -155,6 +216,8 @@
         binding?.run {
             loading.toggleVisibility(false)
             create.toggleVisibility(true)
+            // The field may have lost its focus while it was locked.
+            namePath.editText?.requestFocus()
         }
         Toast.makeText(
             requireContext(),
@@ -167,4 +230,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Longest accepted name, in characters. */
+        const val MAX_NAME_LENGTH = 39
+    }
 }
